On Android O and later, the empty notification that keeps this service in the foreground takes its id from the clock, with no regard for what is already on display. If that id belongs to a notification the user still has, the blank one replaces it, and it disappears when the service finishes. The same can happen to the event being announced. A user then silently loses a coding event notice. The foreground notification should never share an id with a notification on display or with the event about to be shown. Ids should stay within 1 to 10000, and older Android versions should behave as they do today.

The service needs a foreground notification on API 26 and later, and it picks that notification's id with System.currentTimeMillis() % 10000 plus one. The only property this guarantees is that the id lies between 1 and 10000 and is never zero, which startForeground requires. Nothing in the expression looks at which ids the app is already using, and the chosen value is not kept anywhere, so later code cannot compare against it either.

That matters because a foreground notification lives in the same id space as every other untagged notification the app posts. Posting under an id that is already on display replaces what is there. When the service stops, Android withdraws the foreground notification, so whatever was replaced is gone for good. The user sees an event notice vanish without having touched it.

There are two ways to reach this. The first is at start-up: an older notice is in the shade under, say, 8766, and the clock happens to end in 98765. The second is during handling: the placeholder already runs under 8766 and the incoming event carries 8766 as its own id. The event is then probably posted over the placeholder and taken away with it when the service ends. Either collision is rare on a given push, but it is silent and costs the user exactly the thing the service exists to deliver.

A fixed id is the obvious alternative, and I decide against it. It would make the behaviour repeatable, but the event's id arrives in the payload and I know of no range it is promised to avoid. A constant only moves the collision to one particular value, where it would then happen every time. A negative constant looks safer but still rests on an assumption about the ids a sender uses. Asking the system what is on display answers the question directly.

The system can answer it: NotificationManager.getActiveNotifications returns the app's own notifications, and it exists from API 23, below the API 26 check that already guards the foreground code. So pickForegroundNotificationId collects those ids in a set, starts from the same clock value as today, and steps upward until it finds one that is free. The step is candidate % FOREGROUND_ID_RANGE + 1, which takes 10000 back to 1 and so never yields zero or leaves the present range.

With a time ending in 98765 and nothing on display, the present expression gives 8766 and the new method gives 8766 as well. With 8766 in the shade, the present expression still gives 8766 and overwrites that notice, while the new one gives 8767. With a time ending in 9999 and 10000 already taken, the present result is 10000 and the new result is 1, provided 1 is free.

The loop could only run forever if all 10000 ids were in use. Android caps how many notifications one app may have on display far below that, so a free id always turns up and I see no need for a separate exit. I keep the range as a named constant because the modulus and the wrap-around have to agree.

Choosing well at start-up is not enough, since the event's id is only known once the payload has been read. I therefore remember the current choice in foregroundNotificationId and check it right after the cast to EventNotification, before anything is shown. If the two match, releaseForegroundIdFor simply calls startForegroundNotification again. Calling startForeground with a new id moves the service to it and withdraws the old one, so the service stays in the foreground throughout. Suppose the placeholder holds 8766 and the event also has 8766: today both use it, whereas afterwards the placeholder sits on some other free id and the event has 8766 to itself.

On that second call the picker must not return the id it is trying to leave. The placeholder should normally be among the active notifications already, but I add foregroundNotificationId to the set explicitly so the result does not depend on how quickly the system lists it. On the first call the field is still 0, and since 0 is never a candidate the extra entry has no effect.

Before API 26 there is no placeholder and the field stays at 0. An event whose id is 0 would then match by accident, so releaseForegroundIdFor tests the version first. Calling startForegroundNotification would do nothing there anyway, but the explicit condition makes the intent plain. I compare the ids as text, so the check does not depend on the type in which the payload holds its id.

Pushes reach the service through NavigationHelper.startServiceCompat, and that contract does not move: startForegroundNotification keeps its name, visibility and signature, and onCreate can go on calling it as before. Several pushes may be queued on one instance, so the check belongs in the handling of each one rather than in start-up alone. The comment on startForegroundNotification has to change as well, because it presents the clock value as the final id; that explanation, with its 8766 example, moves to the method that now does the choosing.

A test should pin down four things: a free clock id is used unchanged, a taken one yields the next free id, 10000 wraps to 1, and an event whose id equals the placeholder's makes the placeholder move while an event with a different id leaves it alone. The withdrawal of the old placeholder happens inside the system, so I would also confirm on an API 26 device that the event notification is still there after the service has stopped.

@@ -1,18 +1,22 @@
 /*
  * Converts a pushed coding event message into a notification that opens the event detail screen.
  * On Android O and later, onCreate promotes the service to the foreground with an empty,
- * low-priority notification before any work starts. onHandleIntent takes the EventNotification
+ * low-priority notification before any work starts. The id of that notification is kept apart from
+ * those already on display and from that of the pushed event. onHandleIntent takes the EventNotification
  * payload and uses its data string as the season id on EventDetailsModel. It then shows a basic
  * notification that, when tapped, opens the main screen and puts the event detail on top. A
  * tracking event is sent only when the notification is shown.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.cytavia.techgig.R;
@@ -29,9 +33,20 @@
 import app.support.NavigationHelper;
 import app.support.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import notification.EventNotification;
 
 public class GcmBuildEventNotificationService extends InjectingIntentService {
+
+    /**
+     * Ids of the foreground notification run from 1 up to and including this value.
+     */
+    private static final int FOREGROUND_ID_RANGE = 10000;
+
+    // Id the foreground notification currently uses. Stays 0 when there is none.
+    private int foregroundNotificationId;
 
     public GcmBuildEventNotificationService() {
         super("GcmBuildEventNotificationService");
@@ -39,9 +54,8 @@
 
 
     /**
-     * Required on API 26 and later for a service started in the background. The notification id is
-     * the current time in milliseconds modulo 10000, plus one so it is never zero, so a time
-     * ending in ...98765 yields 8766.
+     * Required on API 26 and later for a service started in the background. Every call picks a new
+     * notification id, and calling it again moves the service from the old id to the new one.
      */
     public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +70,44 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .build();
 
-            startForeground((int) (System.currentTimeMillis() % 10000) + 1, notification);
+            foregroundNotificationId = pickForegroundNotificationId();
+            startForeground(foregroundNotificationId, notification);
+        }
+    }
+
+    /**
+     * The first choice is the current time in milliseconds modulo 10000, plus one so it is never
+     * zero, so a time ending in ...98765 yields 8766. Ids that are on display or already used by
+     * this service are skipped, because the foreground notification would replace their
+     * notification and take it away when the service stops.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int pickForegroundNotificationId() {
+        Set<Integer> takenIds = new HashSet<>();
+        takenIds.add(foregroundNotificationId);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            takenIds.add(shown.getId());
+        }
+
+        // Android allows an app far fewer notifications than there are ids, so one is always free.
+        int candidate = (int) (System.currentTimeMillis() % FOREGROUND_ID_RANGE) + 1;
+        while (takenIds.contains(candidate)) {
+            candidate = candidate % FOREGROUND_ID_RANGE + 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the foreground notification to another id if the event is to be shown under its
+     * current one.
+     */
+    private void releaseForegroundIdFor(EventNotification eventNotification) {
+        // Compared as text, so the type of the id in the payload does not matter.
+        String eventId = String.valueOf(eventNotification.getNotificationId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && eventId.equals(String.valueOf(foregroundNotificationId))) {
+            startForegroundNotification();
         }
     }
 
@@ -77,6 +128,9 @@
 
         // A payload of any other Parcelable type makes this cast throw ClassCastException.
         EventNotification eventNotification = (EventNotification) initData;
+
+        // Must happen before the event is shown, or it would disappear together with the service.
+        releaseForegroundIdFor(eventNotification);
 
         Intent targetIntent = NavigationHelper.buildIntent(this, EventDetailActivity.class, EventDetailActivity.createNavigationConfig(), EventDetailsModel.builder().seasonId(eventNotification.getData()).sourceType(2).build(), null);
         // The main screen entry carries LongParcelable(8L), and the target is passed after it. The
